When a user picks settlement methods or send-fee limit types in quick succession, every pick goes to the server at once. The replies can come back in any order, so the check mark can end on a row the server no longer holds. The loading dialog also disappears at the first reply, while another change is still being saved.

The check mark should end on the choice the server accepted last, and the dialog should stay until every change is answered. A pick overtaken by a newer one before it is sent may be skipped silently. A single pick must behave as it does now.

Both setters follow the same flow today. They call `sendShowLoadingDialogMessage()`, hand the value to `deliveryFeeRepository`, and call `sendDismissDialogMessage()` in both `onSuccess` and `onError`. When `t.isExcuteResult` is true, they write `position` to the success LiveData. Nothing in either setter knows whether an earlier call is still waiting for its reply.

That is fine for one pick, but not for two that overlap. `position` is captured separately by each callback, so the LiveData ends up with the position of whichever reply arrives last. The order of replies need not be the order of the calls, and the server's final state depends on the order in which it processes the requests, not on the order in which the replies reach the app.

Take `setSettlementMethods(1, 0)` followed quickly by `setSettlementMethods(2, 1)`. Under the present lines both requests leave immediately. If the server handles them in order but the reply to the second arrives first, `setSettlementMethodsSuccessLiveData` receives 1 and then 0. The check mark finishes on row 0 although the server holds method 2. For a setting that decides how delivery fees are settled, that is a misleading screen.

The dialog has a related flaw. Suppose `setSendFeeLimitType` is running and `setSettlementMethods` starts before the first reply. Each call asks for the dialog, but the first reply to either one calls `sendDismissDialogMessage()`. The dialog then probably vanishes while the other change is still open. This also invites further picks at exactly the moment when they can overlap.

The loading dialog probably blocks most touches while it is up, but I don't want correctness to rest on that. A second tap can plausibly land before the dialog appears, and the early dismissal just described removes the protection altogether. The view model starts the requests, so the ordering belongs here.

One option is to number the calls and ignore any reply that isn't the newest. That would stop row 0 from overwriting row 1 in the example, but both requests would still race on the way to the server. It also goes wrong when the newest call fails: an older accepted change would have been ignored, and the check mark would not show it. Refusing a second pick while one is running is simpler still, but it throws away the user's final decision. Sending one change at a time avoids both problems.

So each setting gets its own `SettingChangeSender`. It sends a change at once when nothing is running for that setting. Otherwise it keeps the change in `waitingChange` and sends it after the reply. There is only one waiting slot, because a setting has only one final value. If the user picks rows 0, 1 and 2 while the first request is open, sending row 1 would only delay row 2. The skipped pick gets no toast and no position, which is a change a user could notice, and it is the behaviour asked for.

With the new lines the earlier example becomes deterministic. Method 1 is sent and method 2 waits. An accepted reply to method 1 posts 0, then method 2 is sent, and its accepted reply posts 1. If method 2 is rejected or its call fails, the LiveData stays at 0, which matches the last change the server accepted. That is why I still post the position of a change that has a successor waiting: its result is real until the next one is accepted.

The two settings don't need to wait for each other, since they go through different repository methods and different success LiveData. They do share the dialog, so `savingCount` counts the settings with a change in progress. The dialog is requested when the count goes from 0 to 1 and dismissed when it returns to 0. I don't request it a second time for the other setting, because I can't be sure that repeated requests are harmless once they are no longer matched by a dismissal each.

For a single pick the sequence must stay as it is: show, request, dismiss, position if accepted, toast. That is why `takeWaitingChange()` runs first in both callbacks. With nothing waiting, it clears `isSaving` and dismisses the dialog before the position and the toast, in the present order. With a change waiting, it leaves the dialog up, and the next request starts only after the finished change has posted its position and shown its toast. The messages of consecutive changes therefore cannot swap, even if the next call were to fail immediately.

That order also copes with an observer that calls a setter from inside the LiveData notification. If nothing was waiting, `isSaving` is already false, so the new call starts normally and shows the dialog again. If a change had already been taken from the slot, the new call goes into the empty slot and follows it. No pick is lost except one that a newer pick replaces.

I don't add any locking. The present callbacks use `setValue`, which LiveData permits only on the main thread, so the replies must already arrive there, and the setters are probably called from tap handlers on the same thread. What does need checking is that `HttpCallback` always ends in either `onSuccess` or `onError`. A request that is cancelled silently would leave its setting busy, so later picks would only wait. Today such a request would already leave the dialog without its dismissal, so I take the two-way ending as an existing assumption.

The public surface stays the same. `DeliveryFeeSettlementSettingActivity` uses `DeliverFeeSettlementViewModel` as its view model, and both setters keep their names and parameters, while both success LiveData still carry an `Int` row position. The repository calls differ only in when they are made. The comments that describe the dialog and the setters need to state the new waiting rule, because the header currently says that each setter shows and dismisses the dialog itself.

A test should capture the callbacks passed to the repository, which probably needs some way to substitute it. For one setting, it should submit three changes and check that only the first is requested, then answer it and check that the third follows and the second never goes out. It should cover a rejected and a failed first change as well, since both must still release the waiting one. With one change open for each setting, it should check that the dialog is dismissed after the second reply and not after the first. Finally, a lone accepted change should keep the present order of dismissal, position and toast.

@@ -2,9 +2,11 @@
  * Loads and changes two delivery-fee settings on the server, the settlement method and the
  * send-fee limit type, through DeliveryFeeRepository, and publishes the results as LiveData for
  * the screen to observe. Each getter posts the fetched list. On error it shows the message as a
- * toast and posts null. Each setter shows a loading dialog and dismisses it whether the call
- * succeeds or fails. It posts the clicked list position only when the server accepts the change.
- * The success LiveData therefore carries an adapter row index, not the value that was sent.
+ * toast and posts null. Each setting sends one change at a time. A choice made meanwhile waits for
+ * the reply, and only the latest waiting choice is sent. All running changes share one loading
+ * dialog, which is dismissed after the last reply whether that call succeeds or fails. A setter
+ * posts the clicked list position only when the server accepts the change. The success LiveData
+ * therefore carries an adapter row index, not the value that was sent.
  */
 package com.brirafen.admin.view.activity.function.delivery.fee.settlement
 
@@ -22,14 +24,15 @@
 
     /**
      * Receives the row position of a settlement method the server accepted. It is never set when
-     * the call fails or the server rejects the change.
+     * the call fails or the server rejects the change. Positions arrive in the order in which the
+     * changes were sent, so the latest one belongs to the method the server accepted last.
      */
     val setSettlementMethodsSuccessLiveData by lazy {
         MutableLiveData<Int>()
     }
 
     /**
-     * Receives the row position of a limit type the server accepted, under the same rule as the
+     * Receives the row position of a limit type the server accepted, under the same rules as the
      * settlement-method position.
      */
     val setSendFeeLimitTypeSuccessLiveData by lazy {
@@ -45,6 +48,19 @@
     }
 
     private val deliveryFeeRepository = DeliveryFeeRepository()
+
+    // Number of settings with a change in progress. They share one loading dialog.
+    private var savingCount = 0
+
+    private val sendFeeLimitTypeSender =
+        SettingChangeSender(setSendFeeLimitTypeSuccessLiveData) { type, callback ->
+            deliveryFeeRepository?.setSendFeeLimitType(type, callback)
+        }
+
+    private val settlementMethodSender =
+        SettingChangeSender(setSettlementMethodsSuccessLiveData) { method, callback ->
+            deliveryFeeRepository?.setSettlementMethodEnabled(method, callback)
+        }
 
 
     fun getSendFeeLimitType() {
@@ -83,48 +99,79 @@
 
     /**
      * type is the value sent to the server. position is only echoed back on success so the caller
-     * can move its check mark to the row that was tapped.
+     * can move its check mark to the row that was tapped. While an earlier limit type is being
+     * saved, the call waits for that reply and replaces any limit type already waiting.
      */
     fun setSendFeeLimitType(type: Int, position: Int) {
-        sendShowLoadingDialogMessage()
-        deliveryFeeRepository?.setSendFeeLimitType(type, object : HttpCallback<ResponseBooleanBean>() {
-            override fun onSuccess(t: ResponseBooleanBean) {
-                sendDismissDialogMessage()
-                // A successful HTTP call can still carry a rejected change. The toast shows the
-                // server's message either way, or an empty string when that message is null.
-                if (t.isExcuteResult) {
-                    setSendFeeLimitTypeSuccessLiveData.setValue(position)
-                }
-                ToastUtils.showSafe(MyApplication.getInstance(), t.excuteMsg ?: "")
-            }
-
-            override fun onError(code: Int, errorMsg: String) {
-                sendDismissDialogMessage()
-                ToastUtils.showSafe(MyApplication.getInstance(), errorMsg)
-            }
-        })
+        sendFeeLimitTypeSender.submit(SettingChange(type, position))
     }
 
     /**
-     * Follows the same dialog, success and toast flow as setSendFeeLimitType, but sends a
+     * Follows the same waiting, dialog, success and toast flow as setSendFeeLimitType, but sends a
      * settlement method.
      */
     fun setSettlementMethods(method: Int, position: Int) {
-        sendShowLoadingDialogMessage()
-        deliveryFeeRepository?.setSettlementMethodEnabled(method, object : HttpCallback<ResponseBooleanBean>() {
-            override fun onSuccess(t: ResponseBooleanBean) {
-                sendDismissDialogMessage()
-                if (t.isExcuteResult) {
-                    setSettlementMethodsSuccessLiveData.setValue(position)
+        settlementMethodSender.submit(SettingChange(method, position))
+    }
+
+    private class SettingChange(val value: Int, val position: Int)
+
+    /**
+     * Sends the changes of one setting one after another, so that the last accepted position
+     * matches what the server holds. Runs on the main thread only.
+     */
+    private inner class SettingChangeSender(
+        private val successLiveData: MutableLiveData<Int>,
+        private val request: (Int, HttpCallback<ResponseBooleanBean>) -> Unit
+    ) {
+        private var isSaving = false
+        private var waitingChange: SettingChange? = null
+
+        fun submit(change: SettingChange) {
+            if (isSaving) {
+                waitingChange = change
+                return
+            }
+            isSaving = true
+            if (savingCount++ == 0) {
+                sendShowLoadingDialogMessage()
+            }
+            sendChange(change)
+        }
+
+        private fun sendChange(change: SettingChange) {
+            request(change.value, object : HttpCallback<ResponseBooleanBean>() {
+                override fun onSuccess(t: ResponseBooleanBean) {
+                    val next = takeWaitingChange()
+                    // A successful HTTP call can still carry a rejected change. The toast shows the
+                    // server's message either way, or an empty string when that message is null.
+                    if (t.isExcuteResult) {
+                        successLiveData.setValue(change.position)
+                    }
+                    ToastUtils.showSafe(MyApplication.getInstance(), t.excuteMsg ?: "")
+                    next?.let { sendChange(it) }
                 }
-                ToastUtils.showSafe(MyApplication.getInstance(), t.excuteMsg ?: "")
+
+                override fun onError(code: Int, errorMsg: String) {
+                    val next = takeWaitingChange()
+                    ToastUtils.showSafe(MyApplication.getInstance(), errorMsg)
+                    next?.let { sendChange(it) }
+                }
+            })
+        }
+
+        // Ends the saving state, and with it possibly the dialog, when no change is waiting.
+        private fun takeWaitingChange(): SettingChange? {
+            val next = waitingChange
+            waitingChange = null
+            if (next == null) {
+                isSaving = false
+                if (--savingCount == 0) {
+                    sendDismissDialogMessage()
+                }
             }
-
-            override fun onError(code: Int, errorMsg: String) {
-                sendDismissDialogMessage()
-                ToastUtils.showSafe(MyApplication.getInstance(), errorMsg)
-            }
-        })
+            return next
+        }
     }
 
 }
